The settings screen gives no trace in logcat of what it is doing. When a row's link cannot be opened, the app dies with a bare ActivityNotFoundException that never says which row or which address was involved. When the saved-list tabs come up empty, nothing shows whether the pager got any pages at all. The screen should record its own setup and each row tap, including the link being opened, a missing host activity and a failed launch. Crash behaviour must stay exactly as it is today, so logs can be read next to existing crash reports.

This fragment has three jobs. It builds the saved-list tabs by attaching a MyListTabsAccessorAdapter to a ViewPager and linking that pager to a TabLayout. It sends the rate and privacy-policy rows to a link with an ACTION_VIEW intent. It hands a fixed message to Functions.shareApp for the share row. HomeActivity creates it with setFragment(new SettingsFragment()). None of these steps writes anything to the log, so any failure has to be worked out from the stack trace alone.

The riskiest part is the two link rows. Each lambda calls startActivity directly on a new ACTION_VIEW intent built from a Constgui constant. If the device has no app that handles that link, the system throws ActivityNotFoundException from inside the click lambda. The trace then points at a synthetic lambda method and gives no hint whether the rate link or the privacy link failed, or what address was parsed. Both rows follow the same pattern in separate lambdas, so the trace alone tells them apart only by the lambda's name and line number.

I want a single private helper that takes a human label and the url. It logs the tap and the address at debug level, then starts the activity. It catches ActivityNotFoundException only to log it at error level with the label and url, and then rethrows the same exception. The rethrow matters. The task says crash behaviour must not change, so swallowing the exception or checking resolveActivity first and skipping the launch are both out. Either would turn a crash into a silent no-op, which is a behaviour change this work does not ask for. With the rethrow, callers and the crash reporter see exactly what they see today, and the log line before the crash tells us which row it was. Both rows run through one helper, so their messages are guaranteed to look alike. The existing comment about ACTION_VIEW letting the system choose an app, and the intent only starting on tap, stays true.

The second gap is setup. initUI assigns context from getActivity() and the share listener later passes that context to Functions.shareApp. A detached fragment gives null, and today nothing records it. A warning at that point explains a null context before shareApp ever sees it. I am only logging here, not returning early, because stopping viewsInit or clickListeners would change what the screen does. The share listener also gets a debug line recording whether context is non-null at tap time. The value can differ from setup time only in principle, but it costs one line, and it puts the fact beside the call that depends on it.

For the tabs, the useful diagnostic is a single line after setupWithViewPager reporting the adapter's getCount() and the TabLayout's getTabCount(). MyListTabsAccessorAdapter probably extends a FragmentPagerAdapter, so getCount() comes from the pager library the file already uses. getTabCount() is a plain TabLayout method. If the two numbers differ, or either is zero, the empty-tab problem lies in the adapter or in setupWithViewPager rather than in the list fragments. The class comment says two tabs, so on a healthy screen I would probably expect "viewsInit: pager pages=2, tabs=2".

I also considered logging the lifecycle in onCreateView itself. initUI already runs from there, and the new lines there and in viewsInit mark the same moment, so an extra line in onCreateView would only add noise. I am also not logging the share message. It is a fixed string, and repeating it in the log tells us nothing.

The supporting changes are small. Log needs the android.util.Log import, and catching the exception needs android.content.ActivityNotFoundException. A private static final TAG goes with the other declarations, with the class name as its value, so filtering logcat is easy. The listener fields, the adapter field and the public no-argument constructor keep their names and visibility, so HomeActivity's construction is untouched.

Here is what a rate tap does on a device with no app to handle the link. Today the lambda throws ActivityNotFoundException and the process crashes with no preceding log output. Afterwards logcat first shows "rate row tapped, opening " followed by the APP_LINK value. Next comes "No app can open the rate link: " with that value and the attached exception, and then the same ActivityNotFoundException propagates and the crash happens as before. On a normal device a privacy-policy tap logs "privacy policy row tapped, opening " plus the policy url, and the browser opens just as it does now.

A null value in Constgui would still make Uri.parse throw a NullPointerException. The debug line before the launch would already have printed "null" as the address, which is enough to diagnose it, so I am not adding a separate guard. Catching only ActivityNotFoundException keeps other failures on their current path.

A test would check three things. A rate or privacy tap with no handler still throws ActivityNotFoundException and leaves the label and url in the log. A successful tap still starts an ACTION_VIEW intent whose data matches the Constgui constant. The setup line reports matching page and tab counts.

@@ -6,10 +6,12 @@
  */
 package com.renvirio.movies_shows_free.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 public class SettingsFragment extends Fragment {
 
     // - DECLARATIONS
+    private static final String TAG = "SettingsFragment";
     Context context;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -52,6 +55,9 @@
     private void initUI(View view) {
         // - INITIALIZATION
         context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "initUI: fragment is not attached to an activity, share row will receive a null context");
+        }
         // context is set before the listeners are attached, because the share row's listener
         // passes it to Functions.shareApp.
         viewsInit(view);
@@ -71,19 +77,32 @@
         // setupWithViewPager takes the tab titles from the pager's adapter and keeps the selected
         // tab and the swiped page in step.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "viewsInit: pager pages=" + myListTabsAccessorAdapter.getCount()
+                + ", tabs=" + tabLayout.getTabCount());
     }
 
     private void clickListeners() {
         // ACTION_VIEW lets the system choose an app that can open the link; the intent is only
         // started when the row is tapped.
-        llRate.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constgui.APP_LINK))));
+        llRate.setOnClickListener(v -> openLink("rate", Constgui.APP_LINK));
 
         llShare.setOnClickListener(v -> {
             String shareMessage = "Hey, watch FREE HD Movies & TV Shows on Movies App. Download it now from https://play.google.com/store/apps/details?id=";
+            Log.d(TAG, "share row tapped, context attached=" + (context != null));
             Functions.shareApp(context, shareMessage);
         });
 
-        llPrivacyPolicy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constgui.PRIVACY_POLICY_URL))));
+        llPrivacyPolicy.setOnClickListener(v -> openLink("privacy policy", Constgui.PRIVACY_POLICY_URL));
+    }
+
+    private void openLink(String label, String url) {
+        Log.d(TAG, label + " row tapped, opening " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the " + label + " link: " + url, e);
+            throw e;
+        }
     }
 
 }
